Several checks in the renderer tests would pass even if the behaviour they name did nothing. The error block is never shown to be hidden before markErrors. Values are never shown to differ before the clicks and the restore. Confirming the duration picker without turning a wheel would keep "26" even if the button were dead. The info tap only proves nothing throws, not that nothing opens.

Each check should fail when its behaviour is missing. That needs a known starting state and at least one real change, such as turning a wheel. Otherwise regressions in the renderer slip through.

The test drives real forms through the renderer and compares what the views show with what the Form2 stores. Several assertions only look at the state after an action. They never pin the state before it, so they cannot tell whether the action caused anything. Each such check is a false pass waiting to happen: if the renderer stops doing its job, the assertion still holds. I want every check to fail when its behaviour is missing, without loosening or dropping any existing assertion.

Take the required field first. After `form.validate()` the test calls `markErrors(false)` and expects the error block of signing_place to have display FLEX. Nothing asserts that the block was hidden beforehand. A block that renders with FLEX from the start would satisfy the test even if markErrors did nothing. I assert NONE right after rendering, before validation. At the other end the test proves validity and the trimmed "Berlin" but never calls markErrors again on the now valid form. I add that call and expect NONE. Otherwise a renderer that flags every required field regardless of its value would go unnoticed.

The settings test has the same weakness. It clicks the "control" row, the first notif_mc box and types "6", then reads the values back. If the file's defaults already held those values, every read-back would pass without any click reaching the form. So before the clicks I assert that use_case is not "control", that notif_mc reads "" and that period_length is not "6". The notif_mc assertion is modelled on the untouched notif_sp, which the test already shows to read "". I use assertFalse on equality for use_case and period_length, because I only care that the value differs, not what the default is. cycle_length reads "28" untouched, so period_length probably has a default too. If that default were "6", this new assertion would rightly fail, since the typing step would then prove nothing.

The restore half is weaker still. The second form is rendered, given values through the FormValues text round trip, and `applyFields(false, true)` pushes them into the views. Then the check box is expected checked and the text field "6". Nothing shows that the freshly rendered screen started unchecked. So I assert the first notif_mc check box is unchecked directly after `renderForm` and before `setValues`. That is the one point where no restored value can have reached the view yet.

The round trip itself is also never compared as a whole. Each parsed value is cast to String and put into `values`, but only notif_mc and period_length are looked at afterwards. A FormValues text that dropped or mangled use_case or cycle_length would pass. I assert that `values` equals `saved` right after the round trip. After applyFields I also check that the restored form reports "control" for use_case, so the radio field is covered on the restored side as well.

The first_day_period check box has the same shape. Two clicks yield "true" and then "". An untouched "" at the end proves nothing if the second click was ignored and the first had set nothing. I pin "" and an unchecked box before the first click. I also assert that the widget itself is checked after the first click and unchecked after the second, so view and stored value are tied together.

The duration picker is the clearest false pass. The test opens the dialog, checks the wheel bounds and positions, confirms without turning anything and expects "26". A confirm button that closes nothing and writes nothing gives the same result. I keep that check and add two things after it. First, the dialog should no longer show. Second, I reopen it through the same label, "2 Jahre u. 2 Monate", since the value is unchanged. Then I turn the year wheel to 3 and confirm.

For that turned wheel, the bounds already asserted give the year wheel 1 to 5 and the month wheel 2. Under the present lines 26 months means 2 years and 2 months. With the year set to 3 and the month left at 2, the stored value should be 3 times 12 plus 2, that is "38". The label should read "3 Jahre u. 2 Monate", matching the wording the test already taps. `NumberPicker.setValue` does not fire the change listener. So this relies on the dialog reading the wheel values when it is confirmed, which is probably how it builds the result. If it only reacts to listener callbacks, the new assertion exposes exactly that.

For the slider on the radio field, the test sets progress 3, calls applyFields and expects progress 3 and value "3". If the slider and the field already sat at 3, none of that would show the progress was stored. I assert beforehand that neither progress nor value is 3. A radio field without options probably starts at progress 0, but I only require "not 3".

The rating bar claim says markErrors keeps the rating, yet only the stored string "3.5" is compared. A rating control that ignored the stored value, or that markErrors reset visually, would not be caught. I look up the RatingBar inside the mood view and expect 3.5 both before and after markErrors, with zero delta since 3.5 is exact in float. The control named rating_bar most likely wraps a platform RatingBar. If it does not, the lookup fails loudly instead of passing quietly, which is acceptable in a test.

The info tap carries a comment saying an info page that cannot be found opens nothing. Yet the code only proves the tap does not throw. I assert that the activity's shadow has no next started activity after the tap. A renderer that swallowed the class lookup failure but then fell back to launching something would now fail. This needs `Shadows` from Robolectric, a library the file already uses, and `assertNull` from JUnit.

The stand-alone SliderBar case sets progress 7 and expects the seventh description among the bar's texts. If setField had already shown that description, the contains check would be empty. I assert that pain.value is still "2" after setField and that descriptions.get(7) is not yet among the texts. Then the later contains can only come from moving the slider. This assumes the description entries for positions 2 and 7 differ, which a scale of descriptions should guarantee.

I considered rewriting helpers instead, such as making `errorBlock` search recursively or `viewOf` skip non-field boxes. Neither addresses checks that pass without their behaviour. The first test already asserts that every returned box is the field view at the matching index. I also thought of feeding a different typed value such as an unusual number in place of "6". That would change the scenario the test names, while a precondition keeps the scenario and makes it meaningful.

The imports that come with this are `assertNull`, `android.widget.RatingBar` and `org.robolectric.Shadows`. No existing assertion is removed or weakened. The comments that describe the flows stay true, and I add short comments in the same style where each new precondition or second interaction sits.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.RatingBar;
 import android.widget.SeekBar;
 
 import com.elbetec.praxis_app.form.Views;
@@ -47,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -131,6 +134,10 @@
         Form2 form = load("contract_form.xml");
         FieldView place = viewOf(form.renderer.renderForm(form, activity), "signing_place");
 
+        // Freshly rendered, the block is hidden, so the FLEX below comes from markErrors and not
+        // from the initial layout.
+        assertEquals(YogaDisplay.NONE, errorBlock(place).getDisplay());
+
         // The required signing_place is still empty, so validation fails and markErrors shows its
         // error block with display FLEX and the message text.
         form.validate();
@@ -149,12 +156,22 @@
         assertTrue(form.isValid());
         assertEquals("Berlin", form.getString("signing_place"));
 
+        // Marking errors again on the now valid form keeps the block hidden, so a filled required
+        // field is not flagged a second time.
+        form.renderer.markErrors(false);
+        assertEquals(YogaDisplay.NONE, errorBlock(place).getDisplay());
     }
 
     @Test
     public void valuesEnteredInTheViewsAreSavedAndRestored() {
         Form2 form = load("settings.xml");
         List<LayoutBox> views = form.renderer.renderForm(form, activity);
+
+        // Before the clicks none of the values checked below is stored yet, so what is read back
+        // afterwards comes from the views and not from the file's defaults.
+        assertFalse("control".equals(form.getValue("use_case")));
+        assertEquals("", form.getValue("notif_mc"));
+        assertFalse("6".equals(form.getValue("period_length")));
 
         ((RadioView) viewOf(views, "use_case")).getRow("control").getButton().performClick();
         // The first check box of notif_mc stands for mc_start and is stored as "[mc_start]". The
@@ -173,25 +190,39 @@
         // restored into a new screen: the views show the values again
         Form2 restored = load("settings.xml");
         List<LayoutBox> restoredViews = restored.renderer.renderForm(restored, activity);
+        // The new screen starts with the check box unchecked, so the checked box read after
+        // applyFields is the restored value and not the rendered default.
+        assertFalse(find(viewOf(restoredViews, "notif_mc").view, CheckBox.class).get(0).isChecked());
         Map<String, String> values = new java.util.HashMap<>();
         // Round trip through FormValues text: the saved map is written out, parsed back and each
         // value cast to String before it goes into the new form.
         FormValues.parse(new FormValues(saved).toString()).toMap().forEach((k, v) -> values.put(k, (String) v));
+        // Nothing is lost or changed on the way through the text: every saved key comes back with
+        // the same value.
+        assertEquals(saved, values);
         restored.setValues(values);
         // Pushes the restored values into the views of the new form, so the check box is checked
         // and the text field shows "6".
         restored.renderer.applyFields(false, true);
         assertTrue(find(viewOf(restoredViews, "notif_mc").view, CheckBox.class).get(0).isChecked());
         assertEquals("6", find(viewOf(restoredViews, "period_length").view, EditText.class).get(0).getText().toString());
+        // The radio choice is restored as well.
+        assertEquals("control", restored.getValue("use_case"));
 
         // a check box without options stands for "true"
         Form2 day = load("add_event_pregnancy.xml");
         CheckBox firstDay = find(viewOf(day.renderer.renderForm(day, activity), "first_day_period").view, CheckBox.class).get(0);
+        // Untouched, the box is unchecked and stores "", so the "" after the second click shows
+        // that the click cleared it.
+        assertFalse(firstDay.isChecked());
+        assertEquals("", day.values().get("first_day_period"));
         // A check box without options stores "true" after one click; a second click clears it to
         // "".
         firstDay.performClick();
+        assertTrue(firstDay.isChecked());
         assertEquals("true", day.get("first_day_period"));
         firstDay.performClick();
+        assertFalse(firstDay.isChecked());
         assertEquals("", day.values().get("first_day_period"));
     }
 
@@ -216,9 +247,26 @@
         // Confirming the dialog without turning a wheel leaves the value at "26".
         Views.tap(dialog.getWindow().getDecorView(), "  Übernehmen  ");
         assertEquals("26", form.getValue("since"));
+        // Confirming closes the dialog.
+        assertFalse(dialog.isShowing());
+
+        // Turning the year wheel to 3 and confirming stores 3 years and 2 months as "38", so the
+        // confirm button is shown to write the wheels and not just to leave "26" alone.
+        Views.tap(viewOf(views, "since").view, "2 Jahre u. 2 Monate");
+        Dialog again = ShadowDialog.getLatestDialog();
+        List<NumberPicker> turned = find(again.getWindow().getDecorView(), NumberPicker.class);
+        turned.get(0).setValue(3);
+        Views.tap(again.getWindow().getDecorView(), "  Übernehmen  ");
+        assertFalse(again.isShowing());
+        assertEquals("38", form.getValue("since"));
+        assertTrue(Views.texts(viewOf(views, "since").view).contains("3 Jahre u. 2 Monate"));
 
         // a slider position picked, then the form shown again, stays where it was
         SeekBar slider = find(viewOf(views, "pain").view, SeekBar.class).get(0);
+        // Neither the slider nor the field sits at 3 before the move, so the checks below show the
+        // new position being stored and kept.
+        assertFalse(slider.getProgress() == 3);
+        assertFalse("3".equals(form.getValue("pain")));
         // The progress is stored as "3", and applyFields afterwards does not move the slider back.
         slider.setProgress(3);
         form.renderer.applyFields(false, true);
@@ -226,11 +274,18 @@
         assertEquals("3", form.getValue("pain"));
 
         // marking errors keeps the rating; an info page that can't be found opens nothing
+        RatingBar rating = find(viewOf(views, "mood").view, RatingBar.class).get(0);
+        // The bar shows the stored 3.5 before markErrors, so the checks after it test that the
+        // rating is kept and not that it was never shown.
+        assertEquals(3.5f, rating.getRating(), 0f);
         form.renderer.markErrors(false);
-        // The rating keeps its stored "3.5" after markErrors.
+        // The rating keeps its stored "3.5" after markErrors, in the field and on the bar.
         assertEquals("3.5", form.getValue("mood"));
-        // The infoactivity names a class that can't be loaded; the tap must end without throwing.
+        assertEquals(3.5f, rating.getRating(), 0f);
+        // The infoactivity names a class that can't be loaded; the tap must end without throwing
+        // and must not start any activity.
         Views.tap(viewOf(views, "mood").view, "Info");
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -246,6 +301,10 @@
         };
         ScalaField pain = new ScalaField("pain", "Schmerz", "2");
         bar.setField(pain);
+        // Before the move the field still holds "2" and the seventh entry is not shown, so the
+        // checks below come from moving the slider.
+        assertEquals("2", pain.value);
+        assertFalse(Views.texts(bar).contains(ScalaField.descriptions.get(7)));
         // Progress 7 is written into the field's value as "7", and the bar shows the seventh entry
         // of ScalaField.descriptions.
         find(bar, SeekBar.class).get(0).setProgress(7);
